When this thumbnail test fails, its messages don't say why. A failed local decode shows only "decoded thumbnail", and the error code the listener received is thrown away. A load that never reports and a memory request that doesn't answer synchronously both show as bare size mismatches. Each failure message should name the stage that failed, and include the reported error code where there is one.

The listener records each result in `results`, storing null when `ok` is false, and ignores the `err` argument completely. So when the first `displayImage` call with ONLY_LOCAL reports a failure, `assertNotNull("decoded thumbnail", results.get(0))` fails with only that phrase. The one fact that would separate a decode failure from a missing file or a rejected request is the error code, and it is gone. The other assertions have no message at all. If the manager never calls back during the polling loop, `assertEquals(1, results.size())` fails with "expected:<1> but was:<0>". That doesn't say the loop gave up after 100 passes of 50 ms. The second request can also fail, because ONLY_MEM found nothing or because it answered later through the looper. In either case the result is another bare size or null failure.

I will keep the error codes in a second list, `errors`, filled in the same `onResult` call, so each index matches the index in `results`. I considered storing a small pair object or a string in `results` instead. That would change the type the later assertions rely on, such as `getWidth()` on the element, and would make every check harder to read. A parallel list leaves every existing check exactly as strict as it is now. I store `err` on every call, not only on failures, because the message is built, and the code read, even when the matching bitmap is not null. The comment that explains the index ordering has to mention the new list so it stays true.

All the checks stay: the count of 1, the non-null first bitmap, the width bound of 640, the count of 2 and the non-null second bitmap. Only the messages change. The first count message says the local load produced no result within the polling loop. The first null check adds the code from `errors.get(0)`. The width check prints the actual width against the source width of 640. The second count message says the ONLY_MEM request did not report before `displayImage` returned. The second null check adds `errors.get(1)`. By the time any `errors.get(i)` is evaluated, the count assertion just before it has already guaranteed that index exists, so building a message can never throw.

Take a local load that reports `ok` false with `err` 5. Today the failure reads "decoded thumbnail". With the change it reads "local thumbnail load failed with err 5". Now take a manager that never calls back. Today the test fails after roughly five seconds with "expected:<1> but was:<0>". With the change the same failure carries "first load gave no result after 100 passes of 50 ms". The expected and actual values still follow.

Nothing outside this test depends on it. The two `displayImage` calls and their arguments stay as they are, so the test still exercises the same load-then-cache path.

@@ -43,12 +43,15 @@
         manager.init(RuntimeEnvironment.getApplication());
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         List<Bitmap> results = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
         JCLoadManager.LoadImageListener listener = new JCLoadManager.LoadImageListener() {
             @Override public void onStart(ImageView v, String boxCode, String remotePath) { }
             // Each result is recorded in order, with null when ok is false, so the list index
-            // shows which call produced it.
+            // shows which call produced it. The reported error code goes into errors at the
+            // same index, so a failed check can name it.
             @Override public void onResult(ImageView v, String boxCode, String remotePath, boolean ok, int err, Bitmap bitmap) {
                 results.add(ok ? bitmap : null);
+                errors.add(err);
             }
             @Override public void onProcessChange(ImageView v, String boxCode, String remotePath, long total, long current) { }
         };
@@ -63,16 +66,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
-        assertNotNull("decoded thumbnail", results.get(0));
-        assertTrue(results.get(0).getWidth() <= 640);
+        assertEquals("first load gave no result after 100 passes of 50 ms", 1, results.size());
+        assertNotNull("local thumbnail load failed with err " + errors.get(0), results.get(0));
+        assertTrue("thumbnail width " + results.get(0).getWidth() + " exceeds source width 640",
+                results.get(0).getWidth() <= 640);
 
         // The second request is answered from memory at once, without a background load.
         manager.displayImage(view, "BOX1", CacheConsts.ImageType.IMAGE_THUMB, CacheConsts.LoadType.ONLY_MEM, null, 0,
                 null, 0, jpg.getAbsolutePath(), jpg.lastModified(), 0, 0, 0, listener);
         // No sleep or looper idle comes before this check, so the memory hit must have called
         // onResult by the time displayImage returned.
-        assertEquals(2, results.size());
-        assertNotNull(results.get(1));
+        assertEquals("ONLY_MEM request did not report before displayImage returned", 2, results.size());
+        assertNotNull("memory cache miss for the thumbnail, err " + errors.get(1), results.get(1));
     }
 }
